The play screen test only covers the happy path, where the user picks a photo in the gallery and confirms the crop. Nothing checks what happens when the user backs out. That can happen at the gallery or at the crop screen, and it is an everyday action. A regression there could open the crop screen with no image or fill a slot with nothing. It could also crash on the missing result data. Add coverage for both cancellations: the slots must stay empty, no crop screen opens after a cancelled pick, and a later tap still works. Reuse the existing template folder setup rather than copying it.

The existing main test does everything in one method. It builds the template folder under external storage, renders a two-second red background video with ffmpeg, and copies the bundled system_log.json asset. It makes a blue photo in the cache dir, points CreateMusicBitVideoActivity.full_folder_path at the folder and clears the FileProvider roots. It then registers a 2000 ms duration for the FileProvider URI and builds the launch intent with position1, folder_path1 and videothumbpath. After that it runs only the successful route. It taps slot 1, answers the gallery with RESULT_OK and the photo URI, and answers the crop screen with RESULT_OK, crop_image "/x/IMG_1.png" and position 1. It then checks that only slot 1 changed.

The gap is the user backing out. receiveResult is never called with Activity.RESULT_CANCELED, so the result handling in MusicBitVideoPlayActivity is never exercised with a null result intent. That handler probably reads getData() from the gallery result and the crop_image and position extras from the crop result. If it did so without looking at the result code first, a cancel would show up as a crash or as a slot holding a null path. Neither would be caught today.

I want a second test that walks both cancellations. A second test needs the same folder, asset, static field and metadata, which is about a dozen lines. Copying them would mean two places to keep in step, and the duration metadata is the delicate part. It is keyed by the exact FileProvider URI the activity builds, so a drifted copy would quietly lose the duration. So I move that setup into a private static helper, playIntent, which returns the launch intent. The main test keeps its own app lookup and photo creation, calls the helper, and keeps using the returned intent for the relaunch at the end. That relaunch clears full_folder_path and Utils.time and expects "02" again, exactly as before.

I considered having the helper return the built activity. The main test needs the intent itself for the second buildActivity call, though, so returning the intent is the smaller and more useful shape. The photo stays outside the helper because only the tests that feed a gallery result need it, and it lives in the cache dir, separate from the template folder.

The new test taps slot 0 instead of slot 1. The crop intent's position extra is read with a default of -1, so expecting 0 also pins down that the first slot is routed correctly, which the main test does not cover. After the first tap I check that the next started-for-result intent has ACTION_GET_CONTENT, then answer with RESULT_CANCELED and a null intent. The expectation is that getNextStartedActivityForResult returns null, meaning no crop screen was started, and that both photo_list entries are still the empty string. That needs assertNull, so I add its static import next to assertEquals.

Next I tap the same slot again. This checks that a cancelled pick does not leave the screen in a state where the tile stops responding. I answer the gallery with RESULT_OK and the photo URI, then expect the crop intent to target MusicBitPhotoCropActivity with position 0. Then I answer the crop screen with RESULT_CANCELED and a null intent. Afterwards the list must still have size 2 and hold "" in both slots. This mirrors the main test, where a confirmed crop for slot 1 gives "" and "/x/IMG_1.png". Here a cancelled crop for slot 0 must give "" and "".

There is one Robolectric detail. After the second tap, the gallery intent has the same action and type as the first, so receiveResult probably matches it to the same request code. That is fine, because the activity only cares about the request code and the result code. Each test gets its own temporary external storage and cache, so calling Files.copy in the helper for every test does not meet an existing file. I also wait for the view holder at position 0 before clicking, the same way the main test waits for position 1, because the RecyclerView lays out asynchronously.

The class header comment describes the main test as the one that builds the template folder. With the setup shared, that is still roughly true, but it should also say that the same folder backs a cancellation test. I mend it so the header does not suggest the cancel paths are untested. The editChoice and timeFormat tests are unrelated and stay as they are.

No existing check is loosened. The main test asserts the same size, the same "02" time string, the same gallery action, crop class, positions and slot contents, and it ends with the same relaunch. Only where its setup lives changes. The new checks add to that the null-intent cancel for both the gallery and the crop, the absence of a crop start after a gallery cancel, and routing for slot 0.

@@ -4,11 +4,13 @@
  * background video and the bundled system_log.json asset. It sets the duration through
  * ShadowMediaMetadataRetriever and checks the photo slots and the seconds string in Utils.time. It
  * then taps a slot and feeds the gallery and crop results back through the activity shadow to
- * check that the cropped path lands in the tapped slot.
+ * check that the cropped path lands in the tapped slot. A second test uses the same folder to
+ * check that backing out of the gallery or the crop screen leaves every slot empty.
  */
 package com.video.effectsmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBitPhotoTest {
 
-    @Test
-    public void photoLandsInTappedSlot() throws Exception {
+    /**
+     * Builds the template folder with the background video and system_log.json, registers its
+     * duration and returns the intent that launches the play screen for it.
+     */
+    private static Intent playIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(Environment.getExternalStorageDirectory(), "Effects Maker/video_0");
         folder.mkdirs();
@@ -49,7 +54,6 @@
         try (InputStream in = app.getAssets().open("system_log.json")) {
             Files.copy(in, new File(folder, "system_log.json").toPath());
         }
-        File photo = TestUtil.ffmpeg(new File(app.getCacheDir(), "photo.png"), "-f", "lavfi", "-i", "color=c=blue:s=300x400", "-frames:v", "1");
         // The play screen takes the folder from this static field that the list screen sets; the
         // end of the test clears it to check the fallback.
         CreateMusicBitVideoActivity.full_folder_path = folder + "/";
@@ -59,8 +63,15 @@
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", video);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 
-        Intent intent = new Intent(app, MusicBitVideoPlayActivity.class).putExtra("position1", 0)
+        return new Intent(app, MusicBitVideoPlayActivity.class).putExtra("position1", 0)
                 .putExtra("folder_path1", folder.getPath()).putExtra("videothumbpath", folder + "/sunset_waves.mp4");
+    }
+
+    @Test
+    public void photoLandsInTappedSlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = TestUtil.ffmpeg(new File(app.getCacheDir(), "photo.png"), "-f", "lavfi", "-i", "color=c=blue:s=300x400", "-frames:v", "1");
+        Intent intent = playIntent();
         MusicBitVideoPlayActivity play = Robolectric.buildActivity(MusicBitVideoPlayActivity.class, intent).setup().get();
         assertEquals(2, MusicBitVideoPlayActivity.photo_list.size());
         // Two slots are expected, and the 2000 ms duration must be stored as the seconds string
@@ -93,6 +104,38 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = TestUtil.ffmpeg(new File(app.getCacheDir(), "photo.png"), "-f", "lavfi", "-i", "color=c=blue:s=300x400", "-frames:v", "1");
+        MusicBitVideoPlayActivity play = Robolectric.buildActivity(MusicBitVideoPlayActivity.class, playIntent()).setup().get();
+        TestUtil.await(() -> play.rcv_images.findViewHolderForAdapterPosition(0) != null);
+        ShadowActivity shadow = shadowOf(play);
+
+        // Backing out of the gallery returns no data, so no crop screen may start and no slot
+        // may change.
+        play.rcv_images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", MusicBitVideoPlayActivity.photo_list.get(0));
+        assertEquals("", MusicBitVideoPlayActivity.photo_list.get(1));
+
+        // The same slot can be tapped again, and the crop screen is started for slot 0.
+        play.rcv_images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MusicBitPhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(0, crop.getIntExtra("position", -1));
+        // Backing out of the crop screen keeps both slots empty.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(2, MusicBitVideoPlayActivity.photo_list.size());
+        assertEquals("", MusicBitVideoPlayActivity.photo_list.get(0));
+        assertEquals("", MusicBitVideoPlayActivity.photo_list.get(1));
+    }
+
+    @Test
     public void editChoice() {
         MusicBitPhotoEditActivity edit = Robolectric.buildActivity(MusicBitPhotoEditActivity.class).setup().get();
         edit.findViewById(R.id.btn_originalphoto).performClick();
